Registering a delete listener on the comment list has no effect, so a screen cannot offer comment deletion. Long-pressing a comment should report its index to the registered listener, even one set after rows appear; registered rows may take over touch handling. Without a listener, rows should behave as now.

The setter for the delete listener only stores its argument in mOnItemDeleteListener, and getView finishes by putting the decoded text into commentContent and returning the row, with no touch handling attached there. A screen can therefore register a listener and never hear from it. The missing piece is a gesture on the row that leads to onDeleteClick, and a long press suits a destructive action better than a tap.

I attach the handler in getView because that is where the adapter's own index is at hand. The activity looks up items with position - 1, which suggests that list positions there are shifted by a header; reporting the index getView receives spares a listener that correction. Long-pressing the row bound to index 3 does not reach the listener under the present lines; afterwards the listener receives onDeleteClick(3), and the press is reported as consumed. The adapter does not remove the comment itself, since the deletion probably has to succeed on the server first.

The catch is Android's touch handling: a long-clickable row consumes touches, so the list's own item clicks no longer fire for it. For that reason I attach the handler only while a listener is registered. Rows are recycled, so the other branch must undo it, and passing null to setOnLongClickListener is not enough because that call itself marks the view long-clickable; setLongClickable(false) has to follow. With no listener, index 3 is left without a long-press handler, and touches go on to the list as they do today, assuming the row layout does not itself ask for long clicks.

Rows already on screen would miss a listener registered late, so the setter also has to request a redraw, which a caller may notice as one extra rebind. A test should pin down that a long press reports the bound index, that a recycled row reports its new index, that a late registration reaches displayed rows, and that registering null leaves rows not long-clickable.

@@ -105,6 +105,23 @@
         }
         holder.commentContent.setText(content);
 
+        // A long-clickable row consumes touches, so the list's own item clicks stop reaching it.
+        // Rows are therefore only wired while a delete listener is registered.
+        final PushNewsDeatilAdapter.onItemDeleteListener listener = mOnItemDeleteListener;
+        if (listener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onDeleteClick(position);
+                    return true;
+                }
+            });
+        } else {
+            // Setting even a null listener turns long-clickable on, so switch it off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         return view;
     }
 
@@ -131,6 +148,8 @@
     }
     public void setOnItemDeleteClickListener(PushNewsDeatilAdapter.onItemDeleteListener listener){
         this.mOnItemDeleteListener = listener;
+        // Rebind the rows already on screen so that they pick up the change.
+        notifyDataSetChanged();
     }
 
 
